The preference helper can only store and read ints, booleans and strings, although the platform's preferences also hold longs, floats and sets of strings. Anyone who needs to keep a timestamp, a ratio or a list of chosen tags has to squeeze it into an int or a string and convert it back by hand, or go around the helper. Please support those three remaining types for both writing and reading, with the same choice of a built-in or caller-supplied default. A string set that is read must be safe to modify and save again. Existing calls must behave as they do now.

The helper puts one static call in front of each preference operation: name the file, name the key, pass or receive a value. It covers ints, booleans and strings. SharedPreferences itself also handles long, float and Set<String>, and there is no route to those through this class. A caller with such a value either converts it or opens the preferences directly, which defeats the purpose of having a helper.

The conversion is where things go wrong. Take a millisecond time of 1700000000000L. Passing it to write does not compile today, because a long does not narrow to an int on its own. The tempting fix is a cast, and (int) 1700000000000L is -807049216, which reads back as a perfectly valid but meaningless number. Storing it as a string works but leaves parsing and its failures to every caller. With a long overload the same call goes to putLong, and readLong returns 1700000000000.

For long and float I add overloads of write, since that is how the class already separates types. Overload resolution needs a check, because an int can widen to either. A call with an int argument still picks the int version, as int is the more specific parameter type, and the same holds for a boxed Integer after unboxing. So existing calls keep storing ints. It also matters that long and float arrive together: with a float overload alone, a long argument would compile and silently lose precision on its way to a float.

String sets cannot follow that pattern so cleanly. A call that passes a literal null as the value resolves to the String overload now. If write also accepted a Set<String>, neither reference type would be more specific than the other and that call would stop compiling. I don't know that any caller does this, but it is legal, and clearing a string that way is plausible. A separate name, writeStringSet, avoids the question entirely, and I record the reason in its comment so nobody later folds it back into write.

The readers come in pairs like the present ones, one with a fixed default and one taking init. readLong falls back to 0 and readFloat to 0f, in line with readInt, and readStringSet falls back to null in the way an object value naturally does. Having the short set reader call the longer one keeps the copying logic in a single place.

That copying is the one spot where passing straight through to the platform would be wrong. The documentation for getStringSet says the returned set must not be modified, because it may be the very instance held in memory. Suppose a key holds {"a"}, and a caller reads it, adds "b" and writes it back. With the raw instance, the in-memory value already equals the new one, so the write can be taken as no change and "b" may never reach disk. Returning a new HashSet means the stored set is still {"a"} when {"a", "b"} is written, and the change is seen and saved.

The copy applies only to a stored set. When the key is absent, init is handed back exactly as given, including null, so the caller's default is neither wrapped nor replaced. An empty stored set comes back as an empty set and not as init, because the check is for null and not for emptiness. Order is not preserved by HashSet, but preferences make no promise about the order of a string set anyway.

One trap stays and deserves a comment: the stored type is fixed by the argument's type. write with a plain 5 stores an int, and readLong on that key throws ClassCastException, just as the existing comment on readInt warns for every reader. Widening inside readLong would hide the mismatch and make it behave unlike its neighbours, so I leave the rule strict and say so. The new writers commit immediately and ignore the result, matching the writers around them. The string set calls need API level 11, which the project almost certainly requires already, though the minimum SDK is worth a glance.

Tests should pin down the round trip of 1700000000000L and of a value such as 1.5f, the defaults for missing keys, and that an int argument is still readable with readInt. For sets, the important case is read, add, write, then read again and find both entries. Another should modify a set that was read without writing it, and confirm that a second read is unaffected.

@@ -9,11 +9,26 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceHelper {
 
     public static void write(Context context, String shareKey, String key, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(shareKey, Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public static void write(Context context, String shareKey, String key, long value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(shareKey, Context.MODE_PRIVATE).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static void write(Context context, String shareKey, String key, float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(shareKey, Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
         editor.commit();
     }
 
@@ -30,6 +45,15 @@
     }
 
     /**
+     * Not an overload of write, because a literal null value would then be ambiguous with String.
+     */
+    public static void writeStringSet(Context context, String shareKey, String key, Set<String> value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(shareKey, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, value);
+        editor.commit();
+    }
+
+    /**
      * Returns 0 when the key is missing. Like every reader here, it throws ClassCastException if
      * the key holds a value of another type.
      */
@@ -41,6 +65,27 @@
     public static int readInt(Context context, String shareKey, String key, int init) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(shareKey, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key, init);
+    }
+
+    public static long readLong(Context context, String shareKey, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(shareKey, Context.MODE_PRIVATE);
+        // A value written as an int is not widened here; the key must have been written as a long.
+        return sharedPreferences.getLong(key, 0L);
+    }
+
+    public static long readLong(Context context, String shareKey, String key, long init) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(shareKey, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, init);
+    }
+
+    public static float readFloat(Context context, String shareKey, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(shareKey, Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, 0f);
+    }
+
+    public static float readFloat(Context context, String shareKey, String key, float init) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(shareKey, Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, init);
     }
 
     public static boolean readBoolean(Context context, String shareKey, String key) {
@@ -65,6 +110,17 @@
         return sharedPreferences.getString(key, init);
     }
 
+    public static Set<String> readStringSet(Context context, String shareKey, String key) {
+        return readStringSet(context, shareKey, key, null);
+    }
+
+    public static Set<String> readStringSet(Context context, String shareKey, String key, Set<String> init) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(shareKey, Context.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        // The platform forbids modifying the set it returns, so callers get their own copy.
+        return stored == null ? init : new HashSet<String>(stored);
+    }
+
     public static void remove(Context context, String shareKey, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences(shareKey, Context.MODE_PRIVATE).edit();
         // Removing a key that is not present changes nothing.
